When a JDBC driver or pool returns null instead of a connection, statement, result set, metadata object or product name, this data source fails in a confusing way. A null connection is reported as a statement-creation failure and then logs a spurious warning on close. Null metadata is reported as a product-name failure with a NullPointerException. A null result set is handed to the result reader as if the query had succeeded. Each such null should be reported through the error factory for the step that produced it, so that subclasses, logs and timing callbacks describe what actually went wrong.

This class wraps every JDBC call in its own try/catch and sends whatever is thrown to a dedicated factory. There is onErrorGettingConnection for the data source, onErrorCreatingStatement for createStatement, onErrorExecutingQuery for executeQuery, and onErrorGettingMetaData and onErrorGettingDatabaseProductName for the dialect lookup. The point of the split is that a subclass can tell which step failed. That split only works when the failure happens at the step that caused it. Every one of these calls can also return null without throwing, and today none of the return values is checked.

Take getSqlDialect. If connection.getMetaData() returns null, its try block completes normally. The next try then calls metaData.getDatabaseProductName(), which throws a NullPointerException. Its catch turns that into onErrorGettingDatabaseProductName(NPE). The subclass is told that reading the product name failed, when the real fault was the missing metadata. A null product name is a different case: it goes straight into SqlDialect.fromDatabaseProductName. That probably fails as an unsupported product, or with its own NullPointerException. The real problem, that the metadata reported no name at all, is never reported.

The connection case is the most visible one. The code only catches what getConnection throws. A pool or wrapper that returns null instead of throwing leaves connection null. In executeUpdate the very next use is connection.createStatement(), so the failure comes out of onErrorCreatingStatement with a NullPointerException as its cause. Then the cleanup's connection.close() fails as well and most likely ends up as a "Cannot close the sql connection." warning. That is one bad return value, reported twice and under the wrong name both times.

The result set case matters most, because nothing fails where it should. If statement.executeQuery(sql) returns null, success becomes true and noteExecuteQueryTime records a successful query. Then afterExecuteQuery and beforeReadResult run, and the reader is called with null. Whatever the reader does with it, usually a NullPointerException, passes through unchanged, because only SQLException is translated around readResult. The subclass sees a successful query followed by a failed read, which is wrong on both counts.

My fix is to check each of these return values right where it is produced, and send a null to the same factory that handles a thrown failure of that call. The factories take a Throwable, so I need something to pass in. I create a SQLException with a message built by ExceptionFormatter.format, which is how this class already builds its messages. SQLException is already imported and is the natural type for a failed JDBC call. A subclass that unwraps t or reads its message gets a plain description such as "The data source returned no connection." together with the sql. Where there is no statement yet, as in the metadata and product name checks, I leave the sql out, which matches the factories that take no sql parameter.

Placement matters in each spot. For the connection in all three methods, the check sits after the getConnection catch and before the try/finally that owns the connection. A null connection therefore never reaches the cleanup, and that spurious close warning cannot happen. This also keeps the existing comment in getSqlDialect true, that the finally block closes only a connection that was actually opened. For the two createStatement calls, the check sits inside the outer try, right after the inner catch. The finally still closes the connection, and it already skips a null statement. The metadata and product name checks go after their catch blocks, still inside getSqlDialect's try/finally, so the connection is closed either way.

The result set check is the one place where I throw inside the existing try instead of after it. There, the throw is caught by the catch (Throwable t) around executeQuery and turned into onErrorExecutingQuery, while success is still false. That means noteExecuteQueryTime records a failed query and afterExecuteQuery never runs. If I checked after the timing block instead, the timing would already have been noted as a success, which is exactly the misreport I want to remove. The cleanup already guards the result set with a null test, so nothing tries to close it.

I considered another route: leave the code alone and let subclasses detect NullPointerException causes in their factories. That pushes knowledge about driver quirks into every subclass. It also cannot fix the result set case, where no factory is called at all until the reader fails. A second route was to throw IllegalStateException directly, like the constructor throws IllegalArgumentException. That would bypass the factories, and then a subclass with its own access exception type would get an exception it never declared. Sending everything through the factories keeps the declared CommonAccessException contract intact.

Two examples show the difference. With a data source whose getConnection returns null, executeUpdate("DELETE FROM t") today calls onErrorCreatingStatement with a NullPointerException and then most likely warns about closing the connection. After the fix it calls onErrorGettingConnection with a SQLException saying "The data source returned no connection." and the sql, and no close warning appears. With a statement whose executeQuery returns null, executeQuery("SELECT 1", reader) today notes a successful query time, runs afterExecuteQuery and beforeReadResult, and lets the reader's exception escape untranslated. After the fix it notes the query time with success false and throws whatever onErrorExecutingQuery builds. The reader is never called.

For the dialect, null metadata now reaches onErrorGettingMetaData, and a null product name reaches onErrorGettingDatabaseProductName. In both cases sqlDialect stays null, so a later call retries the lookup, just as it does after an unsupported product name. For SimpleDataSource every factory returns IllegalStateException, so callers that already expect that type from executeUpdate keep getting it. Only the cause and the factory behind it change. The null-sql and null-reader checks still run before any connection is opened.

The javadoc on the error factories currently says what sql holds but nothing about what t holds. I extend it to say that t may also be a SQLException created by this class when a call returned null, so that subclass authors are not surprised by a cause no driver threw.

A test should use a javax.sql.DataSource stub for each null case. A null connection should give onErrorGettingConnection and no close warning. A null statement should give onErrorCreatingStatement with the connection still closed. A null result set should give onErrorExecutingQuery, noteExecuteQueryTime with success false, and no reader call. Null metadata and a null product name should give their own factories, and a following call to getSqlDialect should attempt the lookup again.

@@ -85,6 +85,12 @@
                         throw LOGGER.logThrow(onErrorGettingConnection(t, sql));
                     }
 
+                    // A data source that hands out null instead of a connection is reported as a
+                    // failure to get a connection; checking here keeps the finally block below from
+                    // closing a connection that does not exist.
+                    if (connection == null)
+                        throw LOGGER.logThrow(onErrorGettingConnection(new SQLException(ExceptionFormatter.format("The data source returned no connection.", "sql", sql)), sql));
+
                     try {
 
                         DatabaseMetaData metaData;
@@ -96,6 +102,11 @@
                             throw LOGGER.logThrow(onErrorGettingMetaData(t));
                         }
 
+                        // A null from getMetaData would otherwise surface as a NullPointerException
+                        // reported as a product name failure.
+                        if (metaData == null)
+                            throw LOGGER.logThrow(onErrorGettingMetaData(new SQLException(ExceptionFormatter.format("The connection returned no database metadata."))));
+
                         String databaseProductName;
 
                         try {
@@ -104,6 +115,12 @@
                         } catch (Throwable t) {
                             throw LOGGER.logThrow(onErrorGettingDatabaseProductName(t));
                         }
+
+                        // Metadata that cannot tell the product name returns null; that is a failure
+                        // to get the name, not an unsupported product. The field stays null, so a
+                        // later call retries the lookup.
+                        if (databaseProductName == null)
+                            throw LOGGER.logThrow(onErrorGettingDatabaseProductName(new SQLException(ExceptionFormatter.format("The database metadata returned no product name."))));
 
                         // An unsupported product name makes fromDatabaseProductName throw
                         // IllegalArgumentException; the field then stays null and a later call
@@ -156,6 +173,11 @@
             throw LOGGER.logThrow(onErrorGettingConnection(t, sql));
         }
 
+        // A null connection from the data source is reported as a failure to get a connection
+        // instead of failing later in createStatement and again in the finally block.
+        if (connection == null)
+            throw LOGGER.logThrow(onErrorGettingConnection(new SQLException(ExceptionFormatter.format("The data source returned no connection.", "sql", sql)), sql));
+
         // The null initial value lets the finally block tell whether createStatement succeeded.
         Statement statement = null;
 
@@ -166,6 +188,11 @@
             } catch (Throwable t) {
                 throw LOGGER.logThrow(onErrorCreatingStatement(t, sql));
             }
+
+            // A driver returning null instead of a statement is reported as a failure to create
+            // one; the finally block skips the null statement and still closes the connection.
+            if (statement == null)
+                throw LOGGER.logThrow(onErrorCreatingStatement(new SQLException(ExceptionFormatter.format("The connection returned no statement.", "sql", sql)), sql));
 
             // Runs only after the statement exists; if the hook throws, the finally block still
             // closes statement and connection.
@@ -257,6 +284,11 @@
             throw LOGGER.logThrow(onErrorGettingConnection(t, sql));
         }
 
+        // A null connection from the data source is reported as a failure to get a connection
+        // instead of failing later in createStatement and again in the finally block.
+        if (connection == null)
+            throw LOGGER.logThrow(onErrorGettingConnection(new SQLException(ExceptionFormatter.format("The data source returned no connection.", "sql", sql)), sql));
+
         Statement statement = null;
         // The null initial value lets the finally block close a result set only when executeQuery
         // returned one.
@@ -270,6 +302,11 @@
                 throw LOGGER.logThrow(onErrorCreatingStatement(t, sql));
             }
 
+            // A driver returning null instead of a statement is reported as a failure to create
+            // one; the finally block skips the null statement and still closes the connection.
+            if (statement == null)
+                throw LOGGER.logThrow(onErrorCreatingStatement(new SQLException(ExceptionFormatter.format("The connection returned no statement.", "sql", sql)), sql));
+
             // Hook order for a successful query: beforeExecuteQuery, noteExecuteQueryTime,
             // afterExecuteQuery, beforeReadResult, noteReadResultTime, afterReadResult.
             beforeExecuteQuery(sql);
@@ -280,6 +317,12 @@
 
                 try {
                     resultSet = statement.executeQuery(sql);
+
+                    // A driver returning null here would hand null to the reader; throwing inside
+                    // this try reports it through onErrorExecutingQuery with success still false,
+                    // and the read hooks never run.
+                    if (resultSet == null)
+                        throw new SQLException(ExceptionFormatter.format("The statement returned no result set.", "sql", sql));
                     success = true;
                 } catch (Throwable t) {
                     throw LOGGER.logThrow(onErrorExecutingQuery(t, sql));
@@ -363,7 +406,9 @@
 
     /**
      * Each factory returns, rather than throws, the exception that the base class logs and throws;
-     * sql is the statement text, or the placeholder when the dialect is being looked up.
+     * sql is the statement text, or the placeholder when the dialect is being looked up. t is what
+     * the data source or driver threw, or a SQLException created by this class when a call returned
+     * null where a connection, statement, result set, metadata or product name was expected.
      */
     protected abstract CommonAccessException onErrorGettingConnection(Throwable t, String sql);
 
